The general migration (any mode other than 0) picks each DataStore key from the type the value has in SharedPreferences. SharedPreferences cannot hold a double, so a distance kept there as "12.5" arrives as a string, and code that reads it through a double key fails on the wrong type. Only mode 0 turns text into a double, and only for the total mileage. Let whoever sets up the general migration say which entries are really doubles and have them arrive as doubles. A marked entry without a usable number should be left out. Existing setups and mode 0 must behave as before.

The general path decides how to store a value purely from its runtime type: a Boolean goes under a boolean key, a Float under a float key, and so on, as the header comment says. That works for every type SharedPreferences can hold, but it has nothing to say about a type SharedPreferences lacks. Double is the obvious one, and the usual workaround is to write it as text. Mode 0 already lives with this, since it takes the total mileage from a string and parses it.

The consequence is worse than a cosmetic type mismatch. Preferences keys compare by name, so a reader holding a double key for "distance" does find the entry that was migrated as a string, and then fails with a ClassCastException when it uses the value as a Double. The migration looks successful and the failure shows up later, somewhere else. The only way around it today is a dedicated mode like 0, which is a lot of code for one conversion.

The runtime value alone cannot settle this. I could try parsing every string and store it as a double whenever that succeeds, but a phone number, a version such as "2.0" or a numeric identifier would silently change type and break the readers that rightly expect text. The knowledge has to come from whoever sets up the migration. So the constructor takes a second parameter, doubleNames, a set of entry names that defaults to empty. With the default, the new check never matches and each entry falls through to the same type-based choice as now, so PrefsMigration(1) keeps its results.

I considered taking typed double keys instead of names. It would stop somebody from listing a key of another type, but the shared entries are keyed by plain strings and the loop builds its typed keys from those strings already, so a set of names fits the surrounding code with no extra lookup. A caller who has a key at hand can pass its name. I also considered a new mode number, but the modes select a whole strategy, and this is a refinement of the general one.

Take a shared entry "distance" holding the string "12.5" and mode 1. Under the present lines the result holds "distance" as the string "12.5". With doubleNames containing "distance", the loop reads the number first and stores 12.5 under doublePreferencesKey("distance"), so a double reader gets what it expects. A second entry "label" holding "7", not listed, still goes through the type-based choice and remains the string "7".

A listed entry may also have been saved as a number rather than as text. If "distance" holds the Int 12, storing it under an int key would leave the double reader with the same wrong type, so numbers are converted as well and 12 becomes 12.0. For a Float I go through its text form, because widening 12.3f directly gives 12.300000190734863 while its text gives 12.3, which is what the user saw. A Long is taken as an ordinary number too; somebody who packed the raw bits of a double into a Long should not list that name, and the comment on the parameter says so.

If a listed entry holds "n/a", an empty string, a boolean or a set, there is no double to store. Writing the original value would bring back the wrong type under a name the caller has declared to be a double, and writing 0.0 would invent a measurement. Leaving the entry out lets the reader fall back to its own default. The cost is that the odd value does not reach DataStore, and if the surrounding migration setup clears the old preferences afterwards, as it probably does, it is gone for good. For something declared a number that is not one, I accept that.

Mode 0 needs the same text parsing, so rather than keep two copies I move it into a private helper, readDouble, which returns null when there is no number. Mode 0 then uses 0.0 in that case. Its results do not move: "12.5" gives 12.5, while "n/a" and a missing value both give 0.0. The helper keeps toDouble and the same broad catch, so exactly the same texts are accepted. Mode 0 does not consult doubleNames, and the header comment states that.

The conversion runs over filteredPrefs, which only holds names absent from the current preferences. An existing DataStore value therefore still wins, even when its name is listed. That also means an entry already migrated as a string by an earlier run is not repaired by listing its name now. Rewriting stored values is a different job with its own risks, and I leave it out on purpose.

Tests should pin the listed string "12.5" arriving as a double, the same entry unlisted arriving as a string, the Int 12 and the Float 12.3f arriving as 12.0 and 12.3, and a listed "n/a" being absent from the result under any type. One more should check that a listed name already in the current preferences keeps its value. For mode 0, a parsable, an unparsable and a missing mileage are enough to show that sharing the helper changes nothing.

@@ -2,14 +2,17 @@
  * Migrates SharedPreferences values into DataStore preferences, with mode choosing the migration.
  * Mode 0 copies the total mileage, parsed from a string, and copies the IMEI only when the stored
  * status is 1. Any other mode copies every shared entry whose name is not already in the current
- * preferences, choosing the typed key from the value's runtime type. Both paths build on a mutable
- * copy of the current preferences and return it.
+ * preferences, choosing the typed key from the value's runtime type, except that the entries named
+ * in doubleNames are stored as doubles, because SharedPreferences has no double type of its own. A
+ * named entry that does not hold a number is left out. Mode 0 does not use doubleNames. Both paths
+ * build on a mutable copy of the current preferences and return it.
  */
 package app.prefs.migration
 
 import androidx.datastore.migrations.SharedPreferencesView
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -18,7 +21,10 @@
 import app.tracking.TrackingKeys
 
 class PrefsMigration(
-    val mode: Int
+    val mode: Int,
+    // Names of shared entries that are really doubles, usually kept as strings such as "12.5". A
+    // Long is read as a plain number, so do not list entries that hold the raw bits of a double.
+    val doubleNames: Set<String> = emptySet()
 ) : suspend (SharedPreferencesView, Preferences) -> Preferences {
     override suspend fun invoke(sharedPrefs: SharedPreferencesView, current: Preferences): Preferences {
         when (mode) {
@@ -26,14 +32,7 @@
                 // The mileage is stored as a string: "12.5" becomes 12.5, and a missing or
                 // unparsable value leaves 0.0.
                 val mileageString = sharedPrefs.getString(TrackingKeys.totalMileageKey.name, null)
-                var mileage = 0.0
-                if (mileageString != null) {
-                    try {
-                        mileage = mileageString.toDouble()
-                    } catch (e: Exception) {
-                        // not a number: keep 0.0
-                    }
-                }
+                val mileage = readDouble(mileageString) ?: 0.0
 
                 var imei: String? = null
                 // With any status other than 1, no IMEI is written and an existing one stays as it
@@ -69,9 +68,19 @@
                 val filteredPrefs = allKeys.filterKeys { it !in existingKeyNames }
 
                 val mutablePrefsReturn = current.toMutablePreferences()
-                // Values of any type not listed below are skipped, and a set is taken as a set of
-                // strings, the only set type SharedPreferences stores.
                 filteredPrefs.forEach { (key, value) ->
+                    // A name declared as a double never falls back to the value's own type: a
+                    // reader using a double key would fail on it. Without a number it is skipped.
+                    if (key in doubleNames) {
+                        val number = readDouble(value)
+                        if (number != null) {
+                            mutablePrefsReturn[doublePreferencesKey(key)] = number
+                        }
+                        return@forEach
+                    }
+
+                    // Values of any type not listed below are skipped, and a set is taken as a set
+                    // of strings, the only set type SharedPreferences stores.
                     when (value) {
                         is Boolean -> mutablePrefsReturn[booleanPreferencesKey(key)] = value
                         is Float -> mutablePrefsReturn[floatPreferencesKey(key)] = value
@@ -90,4 +99,21 @@
         }
     }
 
+    // Reads a shared value as a double: "12.5" gives 12.5 and the Int 12 gives 12.0. Text that is
+    // not a number, a missing value and any other type give null.
+    private fun readDouble(value: Any?): Double? {
+        val text = when (value) {
+            is String -> value
+            // Going through the text keeps 12.3f at 12.3 instead of 12.300000190734863.
+            is Number -> value.toString()
+            else -> return null
+        }
+        return try {
+            text.toDouble()
+        } catch (e: Exception) {
+            // not a number
+            null
+        }
+    }
+
 }
